The Spanish manual page for certmgr is hard to follow. The -e, -i, -r and -s descriptions talk about cert_sign_req, cert_file, crl_file and root_cert_file, while the synopsis offers only -c archivocert and the short usage calls it certfile. Use archivocert throughout, make clear what it holds for each command, and state how -e, -i, -r and -s depend on one another. Also correct the validity period that has no unit, the stray English word, the misspelt purpose line, the example's wrong verb form and the missing spaces in the synopsis. Keys and option letters stay the same.

The manual page text under manpage.option.all.certmgr describes each certmgr option in turn, and four of those descriptions depend on a file. Export says the path and name are given by cert_sign_req, import says cert_file, revoke says crl_file and set says root_cert_file. The synopsis offers none of these. It ends with -c archivocert, so a reader who meets crl_file has to guess that it means whatever they pass to -c.

The short usage adds another name. Its command line ends with -c certfile, an English word in a Spanish text where the language operand is already called idioma. That makes six names for one operand across the two help texts. I keep archivocert because the synopsis already uses it and it reads as Spanish next to idioma. Choosing certfile would mean changing the synopsis to the less fitting word.

The cause is that the -c entry never names its own operand. Its heading is just "-c | --cert", in the usage as well as in the manual page, so each later description makes up a label. I give both headings the operand name. In the manual page, the -c entry becomes the one place that says what archivocert is: an absolute path to an input or output file, in the printable RFC 1421 encoding also known as Base 64, and never binary.

With that definition in place, the command descriptions can simply say archivocert. Today export, import and set each repeat the phrase about using the absolute path and file name, plus a remark about Base 64, and revoke repeats the path phrase. Adding a definition for each of the four old names would be the smaller change, but it would keep four labels for one argument and still leave the reader mapping them back to -c. So I rewrite these descriptions instead of annotating them.

The list inside the -c entry needs care, because it tells the reader which role the file plays for each command. Export writes the signing request to it, import reads the authority's response certificate from it, revoke reads the revocation list and set reads the trusted root certificate. I keep all four roles and the words export, import, revoke and set in front of them. "Vía de acceso absoluta" moves into the opening sentence, since it applies to all four, and continuation lines are indented under their entry so that the roles stand apart.

The page also leaves out how the commands fit together. The set description says it establishes trust with the signer and is needed only for certificates signed by third parties. It follows that set has to come before importing such a certificate, yet neither the import nor the set description says so. I state it in both, because a reader may open the page at either option. The numbered examples probably describe the same order, and I want to check that against them so the page does not contradict itself.

Revoke has a similar link, and the last example already spells it out: the revocation list must correspond to the authority imported with -s. The revoke description does not repeat that condition, so I add it there. For export, I add that the signed certificate, once it comes back, is imported with -i. For generate, I add that a self-signed certificate needs no root imported through -s, which is what the set description already says from the other side.

Several sentences in the same text are simply wrong. Generate says certificates are valid "durante 365" and then goes straight on to the notification, with no unit. Revoke says "especificados por by crl_file", with an English word left in. The purpose line in the header reads "gesión de certificador", which misspells gestión and turns certificates into a certifier. The last example says "se ha importando", which is not a valid verb form in Spanish. These sit in the help being rewritten, so I correct them together with the rest.

The synopsis also prints "certmgr[-h | --help]" and "certmgr[-L idioma]" with no space after the command name, which looks as if the bracket belonged to the command. I separate them and put each form on its own source line. I leave the square brackets around -c archivocert alone. Whether the file is mandatory for every command is a matter for the argument parser, and rewording that part of the synopsis would be a claim about behaviour that this text should not make on its own.

Take a caller that asks the Spanish bundle for manpage.option.all.certmgr and prints it. Under -r today it shows "utilizando la vía de acceso absoluta y el nombre de archivo especificados por by crl_file y revoca los certificados de seguridad listados en el archivo". Afterwards it shows "Importa la lista de revocación de certificados (CRL) que contiene archivocert y revoca los certificados de seguridad listados en ella", and goes on to the condition about the authority. Under -g, "durante 365 y se notifica" becomes "durante 365 días y se notifica".

As a second example, usage.display.certmgr today gives a command line ending in "[-c certfile]", followed by the heading "-c | --cert". Afterwards it ends in "[-c archivocert]" and the heading reads "-c | --cert archivocert". The lines after that heading keep their present wording. I do not fold the usage and the manual page into one shared -c text. The usage is meant to be brief and already has its own phrasing, and tying the two together would make every later wording change affect both.

The sentence in generate about validity names the product today, and the set description ends by naming the server. The new sentences talk about the generated certificates and about the self-signed certificates used by default, which means the same without the names. Set keeps its remark that it is normally needed once per signer, and generate keeps its statement about distribution to level 1 systems and other objects that support certificate authentication.

On the Java side, the values stay plain strings joined from literals, and the keys do not move. New accented letters use Unicode escapes like their neighbours, so the source stays plain ASCII. I avoid apostrophes and braces in the new text, so it reads the same even if a caller runs it through MessageFormat. A short comment above the -c entry records that archivocert is defined there, so that the next person to add an option reuses it. Help in other languages may well carry the same four labels, but that has to be checked separately.

A test should load the Spanish bundle and look at the text itself. It should pin that the manual page options contain none of cert_sign_req, cert_file, crl_file or root_cert_file, that they contain "--cert archivocert" and "365 días", and that the usage no longer contains certfile. It should also check that the synopsis contains "certmgr [-h" and that the new texts hold no apostrophe or brace. Someone who reads Spanish well should also go through the page once, because assertions on fragments will not catch an awkward sentence.

@@ -52,9 +52,9 @@
     {"usage.display.certmgr", "\nUso:\n" +
                               "certmgr [-h |--help] [-L idioma]\n\n" +
                               "certmgr [-v] [-L idioma]\n" +
-                              "<-e export | -g generate | -i import | -r revoke | -s set> [-c certfile]\n\n" +
-
-                                "-c | --cert\n" +
+                              "<-e export | -g generate | -i import | -r revoke | -s set> [-c archivocert]\n\n" +
+
+                                "-c | --cert archivocert\n" +
                                 "Archivo de entrada o salida utilizado con los mandatos siguientes:\n" +
                                 "export - v\u00eda de acceso absoluta del archivo que especifica d\u00f3nde\n" +
 	                        "se debe realizar la salida de la petici\u00f3n de firma de\n" +
@@ -149,13 +149,14 @@
 	                 "5. El siguiente mandato revoca los certificados en el conjunto especificado\n" +
 	                 "de objetos gestionados. La lista de revocaci\u00f3n de certificados (CRL) debe\n" +
 		         "estar en formato codificado en Base 64. La CRL debe corresponder con la\n" + 
-		         "CA que se ha importando en el mandato -s set.\n" +
+		         "CA que se ha importado con el mandato -s set.\n" +
 		         "dircli certmgr -r -c <v\u00eda de acceso absoluta>rootca.crl\n"
 		         
 			},
 					    
     {"manpage.certmgr.header.synopsis", "\nSinopsis:\n" + 
-                                       "certmgr[-h | --help] [-L idioma]\n\ncertmgr[-L idioma] [-v]\n" +
+                                       "certmgr [-h | --help] [-L idioma]\n\n" +
+                                       "certmgr [-L idioma] [-v]\n" +
                                        "<-e | -g | -i | -r | -s> [-c archivocert]\n"},
                                        
     {"manpage.certmgr.header.description", "\nDescripci\u00f3n:\n" +
@@ -169,44 +170,45 @@
     {"manpage.certmgr.header.main", 
                            "\nmandato certmgr\n\n" +
                            "Prop\u00f3sito:\n" +
-                           "certmgr - Programa de utilidad de gesi\u00f3n de certificador del\n" +
+                           "certmgr - Programa de utilidad de gesti\u00f3n de certificados del\n" +
                            "Servidor de Director\n"},
 
     {"manpage.certmgr.header.operands", "\nOperandos:\n\nOpciones:"},
                            
     {"manpage.option.all.certmgr",
 		    
-	      	      "\n-c | --cert\n" +
-	    	      "Archivo de entrada o de salida que se utiliza con los mandatos siguientes:\n" +
-	    	      "export - v\u00eda de acceso absoluta del archivo que especifica d\u00f3nde\n" +
-	                      "se debe realizar la salida de la petici\u00f3n de firma de\n" +
-	                      "certificado (CSR)\n" + 
-	                      "import - v\u00eda de acceso absoluta del archivo que especifica la\n" +
-			      "ubicaci\u00f3n del certificado de respuesta de CA que se\n" +
-			      "debe importar\n" + 
-	                      "revoke - v\u00eda de acceso absoluta del archivo que especifica la\n" +
-			      "ubicaci\u00f3n de un CRL emitido por la CA fiable.\n" +
-	                      "set    - v\u00eda de acceso absoluta que especifica la ubicaci\u00f3n del\n" +
-			      "certificado de CA ra\u00edz fiable\n" +
-	                      "Tenga en cuenta que el archivo debe tener un formato de codificaci\u00f3n\n" +
-	                      "imprimible por el est\u00e1ndar RFC 1421 de Internet.\n" +
-	                      "Esto tambi\u00e9n se conoce como el formato codificado de Base 64.\n" +
-                              "El archivo no puede estar en formato binario.\n" +
+		    	      // archivocert is defined once, under -c. The options below refer to the file
+		    	      // by that name, which is also the one shown in the synopsis and the usage.
+		    	      "\n-c | --cert archivocert\n" +
+		    	      "V\u00eda de acceso absoluta del archivo de entrada o de salida que se\n" +
+		    	      "utiliza con los mandatos siguientes:\n" +
+		    	      "export - archivo en el que se graba la petici\u00f3n de firma de\n" +
+		    	      "         certificado (CSR)\n" +
+		    	      "import - archivo que contiene el certificado de respuesta de la CA\n" +
+		    	      "         que se debe importar\n" +
+		    	      "revoke - archivo que contiene la lista de revocaci\u00f3n de\n" +
+		    	      "         certificados (CRL) emitida por la CA fiable\n" +
+		    	      "set    - archivo que contiene el certificado de CA ra\u00edz fiable\n" +
+		    	      "El archivo debe tener el formato de codificaci\u00f3n imprimible del\n" +
+		    	      "est\u00e1ndar RFC 1421 de Internet, que tambi\u00e9n se conoce como formato\n" +
+		    	      "codificado en Base 64. El archivo no puede estar en formato binario.\n" +
 				
 		    	      "-e | --export\n" +
-		    	      "Genera un archivo de petici\u00f3n de firma de certificado (CSR)\n" +
-		    	      "utilizando la v\u00eda de acceso absoluta y el nombre de archivo\n" +
-		    	      "especificados por cert_sign_req. El archivo CSR generado es\n" +
-		    	      "un archivo est\u00e1ndar codificado en Base 64 que se puede enviar\n" +
-		    	      "a un firmante de terceros de certificados de seguridad.\n" +
+		    	      "Genera una petici\u00f3n de firma de certificado (CSR) y la graba en\n" +
+		    	      "archivocert. El archivo generado es un archivo est\u00e1ndar codificado\n" +
+		    	      "en Base 64 que se puede enviar a un firmante de terceros de\n" +
+		    	      "certificados de seguridad. Cuando el firmante devuelva el\n" +
+		    	      "certificado firmado, imp\u00f3rtelo con la opci\u00f3n -i.\n" +
 
 	    	              "-g | --generate\n" +
 		    	      "Genera un certificado autofirmado codificado en Base 64 y lo\n" +
 		    	      "distribuye a todos los sistemas gestionados de nivel 1 y a\n" +
 		    	      "cualquier otro objeto gestionado que d\u00e9 soporte a la autenticaci\u00f3n\n" +
-		    	      "de certificados. Los certificados de seguridad generados por IBM\n" +
-		    	      "Director son v\u00e1lidos durante 365 y se notifica a los administradores\n" +
-		    	      "del sistema cuando se aproxima la fecha de caducidad de los mismos.\n" +
+		    	      "de certificados. Los certificados generados son v\u00e1lidos\n" +
+		    	      "durante 365 d\u00edas y se notifica a los administradores del sistema\n" +
+		    	      "cuando se aproxima su fecha de caducidad. Un certificado\n" +
+		    	      "autofirmado no necesita que se importe ning\u00fan certificado ra\u00edz\n" +
+		    	      "con la opci\u00f3n -s.\n" +
 
 			      "-h | -?\n" + 
 	    	              "Lista la ayuda resumida.\n" +
@@ -215,32 +217,32 @@
 	                      "Lista la ayuda completa (equivalente a una p\u00e1gina man).\n" +
 
 		    	      "-i | --import\n" +
-		    	      "Importa un certificado de seguridad codificado en Base 64\n" +
-		    	      "utilizando la v\u00eda de acceso absoluta y el nombre de archivo\n" +
-		    	      "especificados por cert_file y lo distribuye a todos los sistemas\n" +
-		    	      "gestionados de nivel 1 y a cualquier otro objeto gestionado\n" +
-		    	      "que d\u00e9 soporte a la autenticaci\u00f3n de certificados.\n" +
+		    	      "Importa el certificado de seguridad que contiene archivocert y lo\n" +
+		    	      "distribuye a todos los sistemas gestionados de nivel 1 y a\n" +
+		    	      "cualquier otro objeto gestionado que d\u00e9 soporte a la autenticaci\u00f3n\n" +
+		    	      "de certificados. Si un tercero ha firmado el certificado, importe\n" +
+		    	      "antes el certificado ra\u00edz del firmante con la opci\u00f3n -s.\n" +
 
 		    	      "-L | --lang idioma\n" +
 	    	              "Especifica el entorno local bajo el que se ejecuta el mandato.\n" +
 
 		    	      "-r | --revoke\n" +
-		    	      "Importa el archivo de lista de revocaci\u00f3n de certificados (CRL)\n" +
-		    	      "utilizando la v\u00eda de acceso absoluta y el nombre de archivo\n" +
-		    	      "especificados por by crl_file y revoca los certificados de\n" +
-		    	      "seguridad listados en el archivo en todos los sistemas\n" +
-		    	      "gestionados de nivel 1 y en cualquier otro objeto gestionado\n" +
-		    	      "que d\u00e9 soporte a la autenticaci\u00f3n de certificados.\n" +
+		    	      "Importa la lista de revocaci\u00f3n de certificados (CRL) que contiene\n" +
+		    	      "archivocert y revoca los certificados de seguridad listados en\n" +
+		    	      "ella en todos los sistemas gestionados de nivel 1 y en cualquier\n" +
+		    	      "otro objeto gestionado que d\u00e9 soporte a la autenticaci\u00f3n de\n" +
+		    	      "certificados. La CRL debe corresponder con la CA cuyo certificado\n" +
+		    	      "ra\u00edz se ha importado con la opci\u00f3n -s.\n" +
 
 		    	      "-s | --set\n" +
-		    	      "Importa el archivo de certificados ra\u00edz codificados en Base 64\n" +
-		    	      "utilizando la v\u00eda de acceso absoluta y el nombre de archivo\n" +
-		    	      "especificados por  root_cert_file para establecer una relaci\u00f3n\n" +
-		    	      "fiable con el firmante. Esta acci\u00f3n normalmente s\u00f3lo debe\n" +
-		    	      "ser necesaria una vez para cada firmante de certificados de\n" +
-		    	      "seguridad. Este mandato s\u00f3lo es necesario cuando se importan\n" +
-		    	      "certificados firmados por terceros; no es aplicable a certificados\n" +
-		    	      "autofirmados que el Servidor de Director utiliza por omisi\u00f3n.\n" +
+		    	      "Importa los certificados ra\u00edz que contiene archivocert para\n" +
+		    	      "establecer una relaci\u00f3n fiable con el firmante. Esta acci\u00f3n\n" +
+		    	      "normalmente s\u00f3lo es necesaria una vez para cada firmante de\n" +
+		    	      "certificados de seguridad y se debe realizar antes de importar\n" +
+		    	      "con la opci\u00f3n -i un certificado firmado por \u00e9l. S\u00f3lo es necesaria\n" +
+		    	      "cuando se importan certificados firmados por terceros; no es\n" +
+		    	      "aplicable a los certificados autofirmados que se utilizan por\n" +
+		    	      "omisi\u00f3n.\n" +
 
 	    	              "-v | --verbose\n" +
 	    	              "Graba mensajes detallados en la salida est\u00e1ndar.\n"},
